MultiModeCallbacks is hard to read and risky to change. Its mode numbers are bare literals spread over many methods, so nothing shows in one place which numbers are taken or what they select. The window insets handling repeats almost the same margin code in four branches, and the differences between them are easy to miss. Make every number that selects its own behaviour identifiable by meaning in one place, and state each behaviour only once. Callers must notice nothing: the constructor still takes the same numbers, and every number gives the same results, exceptions and log messages as today.

This class is driven by a single integer. The constructor stores origin in mode, and b, c, e, f, onFailure and then each compare mode with literals. A reader who meets 17 or 22 has to search every when expression to learn what it stands for. Someone who wants to add a behaviour has to do the same search to find out whether a number is free, because all the methods share one number space.

The second problem is f. Modes 1, 21, 22 and the else case each contain a full copy of the same sequence: read the insets with a mask, cast layoutParams to MarginLayoutParams, set margins, assign the params back, and rebuild the insets. The copies for mode 1 and for else are identical. Mode 21 differs from them only in its mask, which is 2 instead of 7. Mode 22 differs only in that b also goes into the top margin and into the rebuilt insets. These two differences are the whole point of having separate modes, yet they are buried in four nearly equal blocks.

The same habit appears on a smaller scale in then, where mode 18 and else both return Tasks.forResult(null). The branch suggests a distinction that does not exist. A reader naturally wonders what is special about 18, and the answer is nothing.

I want to give the numbers names and collapse the repeated code together, because they are one problem: the dispatch on mode does not say what it means. With names alone, f would still hold four long blocks. With a shared margin function alone, the branches of f would become short but would still be labelled 21 and 22.

For the names I choose private integer constants placed directly above the class. An enum would read better in isolation, but the constructor takes an Int and mode is a public Int property. Changing either type would break code that constructs this class with a number, and there is probably a good deal of it. An enum with a lookup from Int would also need an answer for numbers that no branch names, whereas today those simply reach the else case of each method. Constants keep that rule without extra machinery.

I keep the constants private, since the purpose is to make this file readable and not to widen what it offers. Some names stay close to the code on purpose. The modes that read ExecutorsRegistrar and FirebaseSessionsRegistrar take the letter of the member they use, because I do not want a name to claim a meaning that this code does not show. One trap is that 15 goes with ExecutorsRegistrar.c and 16 with ExecutorsRegistrar.b, so the letters do not follow numeric order. The names must preserve that pairing.

The numbers 1 and 18 get no constant. Once the identical branches are gone, both fall through to else, and an unused constant would only produce a warning. I still want a reader to know that they behave exactly like the else cases, so the comment above the constants says so.

For f, one private function takes the view, the insets, the mask and a flag that says whether the top is included. The flag controls two things that must stay together: whether topMargin is written, and whether the rebuilt insets carry b or 0 at the top. A separate parameter for each would allow combinations that no mode uses. I also considered keeping everything inside the else branch and testing mode there, but then mode would be examined both by the when expression and inside one of its branches, which is the kind of scattering I want to remove.

Mode 22 shows that the top case survives. Suppose mask 7 yields a = 0, b = 63, c = 0 and d = 126. At present f sets the top margin to 63, the bottom margin to 126 and the side margins to 0, and it rebuilds the insets with Insets.b(0, 63, 0, 126). With the flag set, the shared function writes the same four margins and computes a top of 63, so it makes the same Insets.b call with the same mask.

Mode 21 shows the opposite case. Suppose mask 2 yields a = 0, b = 0, c = 126 and d = 0, and the view already has a top margin of 20. Today the right margin becomes 126, the left and bottom margins become 0, the top margin stays 20, and the rebuilt value is Insets.b(0, 0, 0, 0). The new function must leave topMargin alone here, not set it to 0, so the assignment sits behind the flag. Writing a zero unconditionally would look harmless and would silently erase the 20.

Mode 3 does not belong in the shared function, because it changes padding and returns the insets it was given. Its present code nests the left, top and right padding in pairs and then regroups them, with a comment explaining the regrouping. All of that is equivalent to calling setPadding with the three current values and d. With padding of 16, 8, 16 and 24 and a d of 126, both forms end at 16, 8, 16 and 126.

Failure behaviour has to stay as well. The margin modes cast layoutParams without a check, so a view whose params are of another type fails with a ClassCastException before any margin is written. I keep the unchecked cast, and I keep it ahead of the assignments. A safe cast that skips the work would be a different behaviour, and it would hide a wrongly attached listener. The mode 3 path involves no cast today and gains none.

Several comments have to move with the code. The header says that each method branches on mode on its own, and it should now point to where the numbers are named. The documentation of mode, c and f and the remark in onFailure should use the names, or the numbers would again live in more than one place. In e, the branch for 5 needs its expression wrapped differently because the longer label would make the line too wide, but the API 24 condition and the empty string fallback remain exactly as they are.

Tests should construct the class with raw numbers, since that is the contract to protect. The most useful ones cover f with modes 1, 3, 21, 22 and one unlisted number: they should check all four margins or paddings, an existing top margin that must survive in modes 1 and 21, the mask being read, and the top of the rebuilt insets. Mode 1 and the unlisted number should agree completely. A check that 14, 15 and 16 still reach the a, c and b holders would guard the pairing that is easiest to get wrong, and then should give a completed task with a null result both for 18 and for any other number.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks from Android views, Compose, Play services tasks and Firebase
  * into one class, where the constructor's origin number, kept in mode, picks the behaviour of each
- * method. Each method branches on mode on its own. No other state is kept, so instances share
+ * method. The numbers that pick a branch are named once, above the class, and each method that
+ * depends on mode branches on it on its own. No other state is kept, so instances share
  * nothing and calls need no particular order.
  */
 package daft.app.config
@@ -50,6 +51,26 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
+// Origin numbers that pick a branch of their own. All methods read the same mode, so a number
+// listed here is taken for every one of them. 1 and 18 have no name because they behave exactly
+// like the else cases.
+private const val MODE_BOTTOM_PADDING = 3
+private const val MODE_TARGET_SDK = 4
+private const val MODE_MIN_SDK = 5
+private const val MODE_PLATFORM = 6
+private const val MODE_ABT = 8
+private const val MODE_INCLUSION_BY_PARENT = 10
+private const val MODE_EXECUTORS_A = 14
+private const val MODE_EXECUTORS_C = 15
+private const val MODE_EXECUTORS_B = 16
+private const val MODE_UI_EXECUTOR = 17
+private const val MODE_SETTINGS_FAILURE = 20
+private const val MODE_MARGINS_MASK_2 = 21
+private const val MODE_MARGINS_WITH_TOP = 22
+private const val MODE_SESSIONS_F = 26
+private const val MODE_SESSIONS_E = 27
+private const val MODE_SESSIONS_D = 28
+
 class MultiModeCallbacks(origin: Int) : SuccessContinuation<Any, Any>,
     TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, Easing,
     LibraryVersionComponent.VersionExtractor, ComponentFactory<Any>,
@@ -57,7 +78,8 @@
     Deferred.DeferredHandler<Any>, OnFailureListener, VisualTransformation {
 
   /**
-   * Fixed at construction; any value that no branch names takes that method's else case.
+   * Fixed at construction; the numbers that pick a branch are named above the class, and any value
+   * that a method does not branch on takes that method's else case.
    */
   val mode = origin
 
@@ -67,24 +89,24 @@
    */
   override fun apply(p0: Any) = (p0 as PerfMetric).i()
   override fun b(parent: Rect, child: Rect) = when (mode) {
-    10 -> parent.g(child)
+    MODE_INCLUSION_BY_PARENT -> parent.g(child)
     else -> child.a(parent.b())
   }
 
   /**
-   * Mode 8 returns AbtRegistrar's product, 14 to 16 read three ExecutorsRegistrar holders, and 17
-   * gives the UiExecutor singleton. Modes 26 to 28, plus every unlisted mode, use one of four
-   * FirebaseSessionsRegistrar builders fed the container.
+   * MODE_ABT returns AbtRegistrar's product, the executors modes read one ExecutorsRegistrar holder
+   * each, and MODE_UI_EXECUTOR gives the UiExecutor singleton. The sessions modes, plus every
+   * unlisted mode, use one of four FirebaseSessionsRegistrar builders fed the container.
    */
   override fun c(p0: ComponentContainer): Any = when (mode) {
-    8 -> AbtRegistrar.a(p0)
-    14 -> ExecutorsRegistrar.a.get()
-    15 -> ExecutorsRegistrar.c.get()
-    16 -> ExecutorsRegistrar.b.get()
-    17 -> UiExecutor.INSTANCE
-    26 -> FirebaseSessionsRegistrar.f(p0)
-    27 -> FirebaseSessionsRegistrar.e(p0)
-    28 -> FirebaseSessionsRegistrar.d(p0)
+    MODE_ABT -> AbtRegistrar.a(p0)
+    MODE_EXECUTORS_A -> ExecutorsRegistrar.a.get()
+    MODE_EXECUTORS_C -> ExecutorsRegistrar.c.get()
+    MODE_EXECUTORS_B -> ExecutorsRegistrar.b.get()
+    MODE_UI_EXECUTOR -> UiExecutor.INSTANCE
+    MODE_SESSIONS_F -> FirebaseSessionsRegistrar.f(p0)
+    MODE_SESSIONS_E -> FirebaseSessionsRegistrar.e(p0)
+    MODE_SESSIONS_D -> FirebaseSessionsRegistrar.d(p0)
     else -> {
       FirebaseSessionsRegistrar.c(p0)
     }
@@ -98,11 +120,11 @@
    * Each mode yields a string, with an empty string in place of null whenever the data is missing.
    */
   override fun e(p0: Context) = when (mode) {
-    4 -> p0.applicationInfo?.targetSdkVersion?.toString().orEmpty()
+    MODE_TARGET_SDK -> p0.applicationInfo?.targetSdkVersion?.toString().orEmpty()
     // minSdkVersion is only read on API 24 or later; older devices give an empty string.
-    5 -> p0.applicationInfo?.takeIf { VERSION.SDK_INT >= VERSION_CODES.N }?.minSdkVersion
-        ?.toString().orEmpty()
-    6 -> {
+    MODE_MIN_SDK -> p0.applicationInfo?.takeIf { VERSION.SDK_INT >= VERSION_CODES.N }
+        ?.minSdkVersion?.toString().orEmpty()
+    MODE_PLATFORM -> {
       val sdk = SDK_INT
       val packageManager = p0.packageManager
       // Order matters: a device reporting both television and watch yields tv, and embedded is
@@ -120,87 +142,40 @@
   }
 
   /**
-   * Modes 1, 21 and unlisted copy d, a and c of the read insets into the bottom, left and right
-   * margins, and mode 22 also copies b into the top margin; 21 reads mask 2 where the others read
-   * 7. Each margin mode casts layoutParams to MarginLayoutParams, which throws for other param
-   * types, and returns a rebuilt insets object for its mask. Mode 3 only replaces the bottom
-   * padding and passes the insets on unchanged.
+   * MODE_BOTTOM_PADDING only replaces the bottom padding and passes the insets on unchanged. Every
+   * other mode goes through copyToMargins: MODE_MARGINS_MASK_2 reads mask 2 where the others read
+   * 7, and only MODE_MARGINS_WITH_TOP includes the top.
    */
   override fun f(v: View, insets: WindowInsetsCompat) = when (mode) {
-    1 -> {
-      val insetPositions = 7
-      val insetsCompatInternal = insets.e(insetPositions)
-      (v.layoutParams as MarginLayoutParams).also(block = {
-        it.bottomMargin = insetsCompatInternal.d
-        it.leftMargin = insetsCompatInternal.a
-        it.rightMargin = insetsCompatInternal.c
-      }).also(v::setLayoutParams)
-      Builder(insets).b(
-          insetPositions, insetsCompatInternal.run(block = {
-            Insets.b(0, 0, 0, insetsCompatInternal.d)
-          })
-      ).a()
-    }
-    21 -> {
-      val insetPositions = 2
-      val insetsCompatInternal = insets.e(insetPositions)
-      (v.layoutParams as MarginLayoutParams).also(block = {
-        it.bottomMargin = insetsCompatInternal.d
-        it.leftMargin = insetsCompatInternal.a
-        it.rightMargin = insetsCompatInternal.c
-      }).also(v::setLayoutParams)
-      Builder(insets).b(
-          insetPositions, insetsCompatInternal.run(block = {
-            Insets.b(0, 0, 0, insetsCompatInternal.d)
-          })
-      ).a()
-    }
-    22 -> {
-      val insetPositions = 7
-      val insetsCompatInternal = insets.e(insetPositions)
-      (v.layoutParams as MarginLayoutParams).also(block = {
-        it.topMargin = insetsCompatInternal.b
-        it.bottomMargin = insetsCompatInternal.d
-        it.leftMargin = insetsCompatInternal.a
-        it.rightMargin = insetsCompatInternal.c
-      }).also(v::setLayoutParams)
-      Builder(insets).b(
-          insetPositions, insetsCompatInternal.run(block = {
-            Insets.b(0, insetsCompatInternal.b, 0, insetsCompatInternal.d)
-          })
-      ).a()
-    }
-    3 -> {
+    MODE_MARGINS_MASK_2 -> copyToMargins(v, insets, insetPositions = 2)
+    MODE_MARGINS_WITH_TOP -> copyToMargins(v, insets, insetPositions = 7, withTop = true)
+    MODE_BOTTOM_PADDING -> {
       val insetsCompatInternal = insets.e(7)
-      (v.paddingLeft to v.paddingTop to v.paddingRight).let {
-        // Regroups ((left, top), right) into (left, (top, right)) so the left, top and right
-        // padding go back unchanged and only the bottom becomes d.
-        Pair(
-            it.first.first, Pair(
-                it.first.second, it.second
-            )
-        )
-      }.let {
-        v.setPadding(
-            (it.first), (it.second.first), (it.second.second), insetsCompatInternal.d
-        )
-      }
+      v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insetsCompatInternal.d)
       insets
     }
-    else -> {
-      val insetPositions = 7
-      val insetsCompatInternal = insets.e(insetPositions)
-      (v.layoutParams as MarginLayoutParams).also(block = {
-        it.bottomMargin = insetsCompatInternal.d
-        it.leftMargin = insetsCompatInternal.a
-        it.rightMargin = insetsCompatInternal.c
-      }).also(v::setLayoutParams)
-      Builder(insets).b(
-          insetPositions, insetsCompatInternal.run(block = {
-            Insets.b(0, 0, 0, insetsCompatInternal.d)
-          })
-      ).a()
-    }
+    else -> copyToMargins(v, insets, insetPositions = 7)
+  }
+
+  /**
+   * Copies d, a and c of the read insets into the bottom, left and right margins, and b into the
+   * top margin if withTop is set; otherwise the top margin is left alone. The cast to
+   * MarginLayoutParams throws for other param types. Returns a rebuilt insets object for the mask.
+   */
+  private fun copyToMargins(
+      v: View, insets: WindowInsetsCompat, insetPositions: Int, withTop: Boolean = false
+  ): WindowInsetsCompat {
+    val insetsCompatInternal = insets.e(insetPositions)
+    val params = v.layoutParams as MarginLayoutParams
+    if (withTop) {
+      params.topMargin = insetsCompatInternal.b
+    }
+    params.bottomMargin = insetsCompatInternal.d
+    params.leftMargin = insetsCompatInternal.a
+    params.rightMargin = insetsCompatInternal.c
+    v.layoutParams = params
+    val top = if (withTop) insetsCompatInternal.b else 0
+    return Builder(insets).b(insetPositions, Insets.b(0, top, 0, insetsCompatInternal.d)).a()
   }
 
   override fun g(registry: Provider<Any>) {
@@ -212,10 +187,10 @@
    */
   override fun h(text: AnnotatedString) = TransformedText(text, OffsetMapping.Identity)
   override fun onFailure(exception: Exception) {
-    // Mode 20 logs through the Crashlytics logger with a fixed message; every other mode writes a
-    // debug line tagged DaftApp.
+    // MODE_SETTINGS_FAILURE logs through the Crashlytics logger with a fixed message; every other
+    // mode writes a debug line tagged DaftApp.
     when (mode) {
-      20 -> Logger.a.c("Error fetching settings.", exception)
+      MODE_SETTINGS_FAILURE -> Logger.a.c("Error fetching settings.", exception)
       else -> {
         Log.d("DaftApp", "Fetch failed$exception")
       }
@@ -225,13 +200,5 @@
   /**
    * Every mode returns an already completed task whose result is null.
    */
-  override fun then(p0: Any): Task<Any> = when (mode) {
-    18 -> {
-      Tasks.forResult(null)
-    }
-    else -> {
-
-      Tasks.forResult(null)
-    }
-  }
+  override fun then(p0: Any): Task<Any> = Tasks.forResult(null)
 }
